The registration test repeats the same view lookup and press for every control it taps on the register screen, although typing and submitting already have short helpers. Give presses the same short form, so the walk reads as user steps, with every check kept as it is.

On the register screen the test spells out register.findViewById(...).performClick() each time it presses something: the avatar, the region row, the validation button, the agreement box and the register button. The register button appears in this form twice, once inside submit and once for the final press that waits for the screen to finish. Typing into a field already goes through text(id, value), so presses are the one user action in this walk with no short form, and the lookup chain hides the steps among the intents and results.

I want a small click(int id) beside text, working on the same register field. Sending the last press through submit instead would be wrong: submit also compares the latest toast, while that press is followed by waitFor(register::isFinishing) and no toast check. So submit itself should use click, and the final press should call click directly. The helper stays tied to register and takes no activity argument, because submit and text are tied to it in the same way. The comment on the shared field names the helpers that rely on it, so it has to mention the new one too.

Nothing the test exercises should shift. Today the area step looks up R.id.area and calls performClick on the result; click(R.id.area) does exactly that, and getNextStartedActivity still runs right after it. Likewise submit("请输入验证码") still presses R.id.btn_register and then compares the latest toast with 请输入验证码. The boolean that performClick returns is ignored now and stays ignored. If an id were missing from the layout, the null dereference would come from inside the helper, with the calling step one frame further up the stack trace, which is still easy to follow.

No new case is needed, since the existing walk runs the helper for every control it covers. What matters is that the toasts keep their order and that the waits and started activities are still checked straight after the same presses.

@@ -46,7 +46,7 @@
 public class RegisterActivityTest {
     private ApiServer server;
     /**
-     * Shared with the submit and text helpers so they act on the screen under test.
+     * Shared with the submit, click and text helpers so they act on the screen under test.
      */
     private RegisterActivity register;
 
@@ -75,7 +75,7 @@
         submit("请选择头像");
 
         // The avatar: storage permission, the picker, then the system crop, answered as Android would.
-        register.findViewById(R.id.head_image).performClick();
+        click(R.id.head_image);
         String[] asked = shadowOf(register).getLastRequestedPermission().requestedPermissions;
         // Request code 1 with both permissions granted answers the storage request; the screen
         // then starts the picker.
@@ -93,7 +93,7 @@
         text(R.id.nickName, "乐乐爸爸");
         submit("请选择区域");
 
-        register.findViewById(R.id.area).performClick();
+        click(R.id.area);
         Intent regionIntent = shadowOf(register).getNextStartedActivity();
         SelectRegionActivity region = Robolectric.buildActivity(SelectRegionActivity.class, regionIntent).setup().get();
         // The menu appears only once region data has loaded, so the test waits for it.
@@ -110,21 +110,21 @@
         text(R.id.id_phone, "13600000006");
         submit("请输入验证码");
 
-        register.findViewById(R.id.btn_validation).performClick();
+        click(R.id.btn_validation);
         // The server keeps the last code sent to each number, and the test types it in as a user
         // would from the SMS.
         waitFor(() -> server.lastSms("13600000006") != null);
         text(R.id.id_validation, server.lastSms("13600000006"));
         submit("请阅读并同意用户使用协议");
 
-        register.findViewById(R.id.id_agreement).performClick();
+        click(R.id.id_agreement);
         // Once the agreement is ticked the phone format is checked, and this malformed number is
         // rejected.
         text(R.id.id_phone, "12600000006");
         submit("手机号输入有误!");
 
         text(R.id.id_phone, "13600000006");
-        register.findViewById(R.id.btn_register).performClick();
+        click(R.id.btn_register);
         waitFor(register::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         // Registration also logs in: the stored settings hold the name, the district with its
@@ -143,8 +143,15 @@
      * and this one is the first to fail.
      */
     private void submit(String toast) {
-        register.findViewById(R.id.btn_register).performClick();
+        click(R.id.btn_register);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses a control on the register screen and leaves checking the outcome to the caller.
+     */
+    private void click(int id) {
+        register.findViewById(id).performClick();
     }
 
     private void text(int id, String text) {
